The 300 list can drift away from what a tap opens. The rows on screen come from the query made when the view is first built, but every resume queries again and replaces the list that the tap handler reads by position. If the stored rows change while the fragment is paused, tapping a row can open a different entry than the one shown. The first show also runs the query twice. After a resume, the list on screen and the list a tap reads should be the same rows, and the user's scroll place should be kept where the list still has it.

Today onCreateView, on its first call, builds a JokeRecyclerAdapter from the value of loadTricks() and attaches it. onResume then calls loadTricks() again and only sets a no-op selection listener on that same adapter. loadTricks assigns a new ArrayList to the static tricks field every time. The tap path, ThreeHundredClickListener, reads owner.tricks.get(position).getTitle() and puts it in the "colum" extra. So the adapter keeps drawing from the first list while taps are resolved against the newest one.

On the very first show there are two queries back to back: one inside onCreateView for the adapter and one in onResume. Even when their contents match, the adapter's list and tricks are already two different objects from that moment on. The comment above loadTricks() in onResume claims the requery makes a tap's title lookup see current rows. That is only half true. The lookup sees current rows, but the screen does not, so positions can disagree.

A concrete case: the table holds rows A, B, C for category 300 when the fragment is created. While the fragment is paused, something in the app stores a new row X that the query returns first. On resume, tricks becomes X, A, B, C, but the adapter still shows A, B, C. Tapping the top row, which shows A, sends X's title. Tapping the last visible row, position 2 showing C, sends B. With the change, the resume builds the screen from X, A, B, C, and position 0 opens X, which is what the user sees.

The cleanest fix is that whatever list loadTricks returns is exactly the list the adapter draws. I could refill the old list in place and notify the adapter. That would only work if JokeRecyclerAdapter keeps the reference it was given rather than a copy, and I would have to check that. The constructor, though, is already used here with this exact shape, taking an activity, the list and cateTable. Building a fresh adapter over the fresh list depends on nothing else about the adapter's internals. So onResume will query once and put the result on screen through a new adapter, and the adapter field will point at that new adapter.

That also means onCreateView no longer has to query. onResume always follows onCreateView before anything is drawn, so the adapter can be created there for the first time as well. The first show then runs one query instead of two. The RecyclerView has no adapter between onCreateView and onResume, but no layout pass happens in that window, so nothing is lost. The layout manager, the divider and the touch listener stay in onCreateView under the rootView == null guard, because adding them twice is exactly what that guard avoids.

For attaching, the first time uses setAdapter. Later resumes use recyclerView.swapAdapter with removeAndRecycleExistingViews set to false. The old and new adapters are the same class with the same view types, so the existing row views can be reused instead of thrown away. This is the RecyclerView call meant for replacing one adapter with a compatible one.

Replacing the adapter should not jump the user back to the top every time they come back to the screen. Before swapping, I read the first visible position from the layout manager. The field is typed as RecyclerView.LayoutManager, but it is always the LinearLayoutManager created in onCreateView, so the cast holds. After the swap I scroll to that position. The list may have shrunk, so I clamp the position to rows.size() - 1. I skip the scroll when the list is empty or when no position was visible, meaning findFirstVisibleItemPosition returned RecyclerView.NO_POSITION. On the first attach there is no previous adapter, so I do not ask for a position at all.

The no-op selection listener from ThreeHundredNoOpListener still has to be set, now on each new adapter. I set it before the adapter is attached, so no row is ever bound without it. The observable behaviour of selections stays the same: they are ignored, as before.

loadTricks itself keeps its signature, its public visibility and its assignment to the static tricks field. The tap listener reads owner.tricks, which still resolves to the same static field, so nothing outside this class needs to change. The comment inside loadTricks about replacing the static list stays true. I will extend it to say that onResume hands that same list to the adapter, which is the invariant the rest now relies on. The class header comment describes onCreateView as building the list and onResume as only requerying and setting a listener that ignores selections, so it needs to say that the RecyclerView is set up once and that each resume shows the fresh rows through a new adapter. The comment in onCreateView that lists the adapter among the things done once is no longer accurate and gets fixed too.

One thing stays as it is on purpose. If ensureDatabase throws, the exception is still only printed and the query still runs. That is a separate concern from keeping the screen and the lookup in step.

A test should pin down a few things. After onResume, the adapter's item count equals tricks.size(). After a change to the stored rows between pause and resume, position 0 on screen and tricks.get(0).getTitle() name the same row. The first show issues a single query. A resume with a shorter list leaves the view scrolled to a valid position rather than past the end.

@@ -2,8 +2,10 @@
  * Shows the rows of table alltrics whose category is 300 in a vertical RecyclerView with dividers.
  * loadTricks copies the bundled database into the app's files directory if it is missing, then
  * queries it and stores the result in the static tricks field that ThreeHundredClickListener reads
- * on a tap. onCreateView builds the list only on its first call and reuses rootView afterwards.
- * onResume queries again and gives the adapter a selection listener that ignores selections.
+ * on a tap. onCreateView sets up the RecyclerView only on its first call and reuses rootView
+ * afterwards. onResume queries again and hands the fresh rows to a new adapter, so the rows on
+ * screen and the rows a tap looks up are always the same list; each new adapter gets a selection
+ * listener that ignores selections.
  */
 package life.samirhacks;
 
@@ -45,7 +47,7 @@
             e.printStackTrace();
         }
         // The cast holds because getTricks builds an ArrayList; the result replaces the static
-        // list shared by all instances.
+        // list shared by all instances, and onResume hands that same list to the adapter.
         tricks = (ArrayList<Status>) database.getTricks(table, cateTable);
 
         return tricks;
@@ -58,9 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // rootView is kept when the view is recreated, so inflating, the adapter, the divider and
-        // the touch listener run once per fragment instance; repeating them would add a second
-        // decoration and listener to the same RecyclerView.
+        // rootView is kept when the view is recreated, so inflating, the layout manager, the
+        // divider and the touch listener run once per fragment instance; repeating them would add
+        // a second decoration and listener to the same RecyclerView.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_three_hundred, container, false);
@@ -71,9 +73,8 @@
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
 
-            // cateTable goes to the adapter as well as to the query.
-            adapter = new JokeRecyclerAdapter(getActivity(), loadTricks(), cateTable);
-            recyclerView.setAdapter(adapter);
+            // The adapter is built in onResume from the rows queried there, so the first show runs
+            // one query and the list on screen is the same object as tricks.
             // The vertical orientation puts a divider below each row.
             DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL);
             recyclerView.addItemDecoration(itemDecoration);
@@ -97,11 +98,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requeries on every resume so a tap's title lookup sees current rows; the adapter cast on
-        // the next line relies on onCreateView, which runs before onResume, having built it.
-        loadTricks();
-        ((JokeRecyclerAdapter) adapter).setClickListener(new ThreeHundredNoOpListener(this));
+        // Requeries on every resume and shows the result through a new adapter, so the rows on
+        // screen and the list a tap's title lookup reads are the same; this relies on
+        // onCreateView, which runs before onResume, having set up recyclerView.
+        showTricks(loadTricks());
 
+    }
+
+    /**
+     * Puts rows on screen with a new adapter over exactly that list. The first call attaches it;
+     * later calls swap it in and keep the first visible row where the list still reaches it.
+     */
+    private void showTricks(ArrayList<Status> rows) {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (recyclerView.getAdapter() != null) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        // cateTable goes to the adapter as well as to the query.
+        JokeRecyclerAdapter rowsAdapter = new JokeRecyclerAdapter(getActivity(), rows, cateTable);
+        rowsAdapter.setClickListener(new ThreeHundredNoOpListener(this));
+
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(rowsAdapter);
+        } else {
+            // Same adapter class and view types, so the existing row views can be reused.
+            recyclerView.swapAdapter(rowsAdapter, false);
+        }
+        adapter = rowsAdapter;
+
+        // The list may have shrunk while the fragment was paused.
+        if (firstVisible != RecyclerView.NO_POSITION && !rows.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, rows.size() - 1));
+        }
     }
 
 
